When the shopping cart page fails to load, for example with no connection, a DNS failure or a timeout, the fragment shows only the WebView's raw built-in error page. The only way out is to leave the screen and come back. The cart is opened with a POST request, so nothing inside the page can resend it. Instead, the screen should show a plain message saying the cart could not be loaded, along with a way to try again. Retrying the first page must resend the original POST so the user lands on the same cart as before.

Today the fragment loads the cart once in onCreateView. It builds a FormPostBody, calls ToOTString on it and hands the bytes of builder.toString() to mWebView.postUrl together with mUrl. The WebViewClient does three things. It keeps navigation inside the WebView through shouldOverrideUrlLoading. It shows mSpinner in onPageStarted and hides it again in onPageFinished. It does not react to failures in any way.

Here is what happens when the request fails. Say the device is offline and WebView reports the legacy main-frame error ERROR_HOST_LOOKUP (-2) with a description such as net::ERR_NAME_NOT_RESOLVED for mUrl. The sequence is onPageStarted (spinner visible), then the error, then onPageFinished (spinner invisible). The user is left looking at the WebView's internal error page. There is no history, so canGoBack is false and the back button pops the fragment. Nothing on screen can resend the request.

The POST is what makes this worse than in an ordinary browser view. Even if the user could trigger a reload, the page content has no way to rebuild the form body. The body exists only in onCreateView. So the cart session that depends on that body can only be reached again by recreating the whole fragment.

I want a visible failure state with a retry action. The first step is to lift the FormPostBody construction and the postUrl call out of onCreateView into a small private method. Both the first load and a retry then go through the same code path and send the same bytes. The comment explaining that the page is requested with POST moves with that code, so it stays true. onCreateView calls the new method in the place where the inline code used to be. The URL is still read from the arguments first, so mUrl is set before the call.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload is tempting, but it requires a newer API level. It also reports failures of every subresource, such as a missing image or a blocked tracker, and those should not cover the cart with an error panel. The legacy callback is only invoked for the main frame, which is exactly the case I care about. It still works on current platforms because the default implementation of the new overload forwards main-frame errors to it. It is deprecated, so the override carries a SuppressWarnings for deprecation rather than leaving a warning in the file.

The error callback arrives between onPageStarted and onPageFinished. So onReceivedError only records the failure: a flag, the failing URL and the message text. onPageFinished then decides what to show. onPageStarted clears the flag and hides the error panel, so any new navigation starts clean. This covers a retry, a back step through history, and a link followed in an earlier successful page. onPageFinished keeps hiding the spinner exactly as before, and then shows the error panel only when the flag is set.

Retry needs to know what to repeat. If the very first page never finished successfully, the right thing is to resend the original POST. This includes the case where the POST was redirected and the redirect target failed. Re-requesting the redirect target with a GET would lose the form body the cart flow depends on. Once a page has finished without an error, later failures come from ordinary link navigation, and shouldOverrideUrlLoading already loads those as plain GETs. Repeating them with loadUrl on the stored failing URL matches how they were requested. So a second flag records whether the initial page has ever loaded. It is set in onPageFinished only when no error was recorded for that load. I considered simply calling mWebView.reload(). However, reload on a POSTed entry behaves differently across WebView versions, and reload after a failed first load may have no entry to reload at all.

The error panel is built in code from plain platform widgets. I cannot rely on a layout resource that does not already exist. It is a vertical LinearLayout centred with Gravity.CENTER, with a white background and a dark grey TextView for the message. A Button labelled "Try again" calls the retry method. The panel is clickable so taps do not fall through to the WebView underneath. It starts as GONE and is added to the root RelativeLayout with MATCH_PARENT in both directions. The message follows the toolbar's existing wording about the shopping cart. When WebView supplies a description, it is appended on a second line so the cause is not lost.

Order within the RelativeLayout matters. The spinner comment explains that the spinner is added last so it draws above the WebView. I add the error panel just before the spinner. It then covers the WebView's built-in error page, and a spinner shown during a retry still sits on top of the panel. The retry method also hides the panel immediately, so the user sees the spinner over the page area instead of a stale message.

On timing: postUrl is asynchronous, so the first callbacks arrive on the main thread after onCreateView has returned. By then both the panel and the spinner exist. I still keep null checks in the client callbacks, in line with the existing mSpinner check, because that comment makes the same point about assignment order. The mSpinner comment remains accurate because addSpinnerView is still the last thing added, near the end of onCreateView.

Back navigation needs no change. If a failure happens after earlier pages loaded, goBack walks to the previous entry, and onPageStarted hides the panel. If the first POST failed, canGoBack is false and the fragment is popped as it is now. That is a sensible exit from a screen that could not load.

Taking the same offline example, the new lines behave like this. The error flag is set with failing URL mUrl and the message reads "Your shopping cart could not be loaded." followed by net::ERR_NAME_NOT_RESOLVED. onPageFinished hides the spinner and shows the panel. Tapping "Try again" hides the panel and, since the initial page never finished, posts the same FormPostBody bytes to mUrl again. If the connection is back, the page starts, the flag clears, and on finish the initial page counts as loaded. As a second example, suppose the cart loaded and a later link to a checkout URL fails. Retry then calls loadUrl with that checkout URL, not the original POST.

A test should cover three things. First, a main-frame failure on the initial request shows the panel and leaves the spinner invisible. Second, retry after an initial failure issues a POST to the argument URL with the same body bytes. Third, retry after a later link failure loads the failing URL. It should also check that a successful load after a retry leaves the panel hidden, and that subresource failures never show it.

@@ -8,14 +8,19 @@
 package quabevio.melvovio.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.BaseTextView;
@@ -30,6 +35,13 @@
    WebView mWebView;
    String mUrl;
    RelativeLayout mSpinner;
+   LinearLayout mErrorView;
+   TextView mErrorMessage;
+   // Set by onReceivedError for the page currently loading and cleared when the next page starts.
+   boolean mLoadFailed;
+   // True once the POSTed first page has finished without an error; until then a retry re-POSTs.
+   boolean mInitialPageLoaded;
+   String mFailingUrl;
 
    @Override
    public View onCreateView( final LayoutInflater inflater, ViewGroup container,
@@ -87,6 +99,11 @@
          @Override
          public void onPageStarted( WebView view, String url, Bitmap favicon )
          {
+            mLoadFailed = false;
+            if (mErrorView != null)
+            {
+               mErrorView.setVisibility( View.GONE );
+            }
 
             // mSpinner is only assigned by addSpinnerView near the end of onCreateView; until then
             // it is null, hence the check.
@@ -104,27 +121,114 @@
             {
                mSpinner.setVisibility( View.INVISIBLE );
             }
+            if (mLoadFailed)
+            {
+               if (mErrorView != null)
+               {
+                  mErrorView.setVisibility( View.VISIBLE );
+               }
+            }
+            else
+            {
+               mInitialPageLoaded = true;
+            }
+         }
+
+         @SuppressWarnings( "deprecation" )
+         @Override
+         public void onReceivedError( WebView view, int errorCode, String description,
+               String failingUrl )
+         {
+
+            // This callback only reports main-frame failures, so a broken image or script does
+            // not hide a cart page that otherwise loaded.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            if (mErrorMessage != null)
+            {
+               String message = "Your shopping cart could not be loaded.";
+               if (description != null && description.length() > 0)
+               {
+                  message = message + "\n" + description;
+               }
+               mErrorMessage.setText( message );
+            }
          }
       } );
+      loadStorePage();
+      // The error panel is added before the spinner so the spinner still draws above it.
+      addErrorView( view );
+      addSpinnerView( view );
+      wrapper = new otFragmentViewWrapper( getActivity(), this );
+      wrapper.addView( view );
+      return wrapper;
+   }
+
+   private void addSpinnerView( RelativeLayout view )
+   {
+
+      LayoutInflater inflater = LayoutInflater.from( view.getContext() );
+      // The spinner is inflated without a parent and then added as the last child, so the
+      // RelativeLayout draws it above the WebView.
+      mSpinner = (RelativeLayout)inflater.inflate( R.layout.te_spinner, null );
+      view.addView( mSpinner );
+   }
+
+   private void loadStorePage()
+   {
       FormPostBody builder = new FormPostBody(true);
       builder.ToOTString();
       // The initial page is requested with POST, using the string form of the FormPostBody as the
       // request bytes.
       mWebView.postUrl( mUrl, builder.toString().getBytes() );
-      addSpinnerView( view );
-      wrapper = new otFragmentViewWrapper( getActivity(), this );
-      wrapper.addView( view );
-      return wrapper;
-   }
-
-   private void addSpinnerView( RelativeLayout view )
-   {
-
-      LayoutInflater inflater = LayoutInflater.from( view.getContext() );
-      // The spinner is inflated without a parent and then added as the last child, so the
-      // RelativeLayout draws it above the WebView.
-      mSpinner = (RelativeLayout)inflater.inflate( R.layout.te_spinner, null );
-      view.addView( mSpinner );
+   }
+
+   private void addErrorView( RelativeLayout view )
+   {
+      mErrorView = new LinearLayout( view.getContext() );
+      mErrorView.setOrientation( LinearLayout.VERTICAL );
+      mErrorView.setGravity( Gravity.CENTER );
+      mErrorView.setBackgroundColor( Color.WHITE );
+      // Clickable so taps on the panel do not reach the WebView's own error page underneath.
+      mErrorView.setClickable( true );
+      mErrorView.setVisibility( View.GONE );
+
+      mErrorMessage = new TextView( view.getContext() );
+      mErrorMessage.setGravity( Gravity.CENTER );
+      mErrorMessage.setTextColor( Color.DKGRAY );
+      mErrorMessage.setText( "Your shopping cart could not be loaded." );
+      mErrorView.addView( mErrorMessage );
+
+      Button retry = new Button( view.getContext() );
+      retry.setText( "Try again" );
+      retry.setOnClickListener( new View.OnClickListener()
+      {
+
+         @Override
+         public void onClick( View v )
+         {
+            retryLoad();
+         }
+      } );
+      mErrorView.addView( retry );
+
+      view.addView( mErrorView, new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
+   }
+
+   private void retryLoad()
+   {
+      mErrorView.setVisibility( View.GONE );
+      // Until the first page has loaded the cart can only be reached through the original POST;
+      // later failures come from links, which are loaded as plain GETs.
+      if (!mInitialPageLoaded || mFailingUrl == null)
+      {
+         loadStorePage();
+      }
+      else
+      {
+         mWebView.loadUrl( mFailingUrl );
+      }
    }
 
    @Override
